When this command is driven by an argument string, it can only receive a position as "x,y". Every topic created that way gets the numbered default label and uses up the project's topic counter. A caller that already knows the label has no way to pass it in the same string. Anything after a second comma currently makes the command fail. I'd like the argument string to optionally carry the topic's label as well.

Right now `execute` turns `argumentString` into a point by splitting it at the first comma. It parses the part before that comma as x and everything after it as y with `Double.valueOf`. The label comes only from `setText`. When `text` is null, `createFloatingTopic` builds the label from the resource string plus `project.mmTopicNum++`. So a string-driven caller always gets a numbered label. A string such as "120.5,40,Idea" is worse: the y part becomes "40,Idea", `Double.valueOf` throws a NumberFormatException, and it escapes `execute`, because parsing happens before the try block.

I want an optional third field. The y value ends at the second comma, and everything after it becomes the label, passed through `setText` so that `createFloatingTopic` uses it unchanged. I take the whole remainder instead of splitting on every comma, so a label such as "a, b" arrives intact. I considered `String.split`, but it changes what happens when the comma is missing. Today `substring(0, -1)` throws a StringIndexOutOfBoundsException there, and a split-based version would either throw something else or need its own check. If I keep the first `indexOf(',')` and the x parsing exactly as they are, that failure stays the same. Only the text after the first comma is examined further.

Several edge cases need a decision. A blank label, as in "10,20," or "10,20,  ", is ignored. In that case `text` keeps whatever `setText` gave it, or stays null so the counter label still applies. Before, "10,20," threw because "20," is not a number; now it simply places the topic. A non-blank label from the argument string replaces any earlier `setText` value. That matches how the argument's point already replaces any earlier `setLocation`, since the string is the more specific input at execute time. The label is taken verbatim, not trimmed, so intentional spacing inside it survives. The y field still goes to `Double.valueOf`, which tolerates surrounding whitespace as before.

Here are two examples. "120.5,40" gives x 120.5 and y 40 both before and after, and leaves the label to the counter, so with `mmTopicNum` 5 the label is the resource text plus "5". "120.5,40,Idea" currently throws. With the change it places the topic at (120.5, 40), labels it "Idea", and leaves `mmTopicNum` untouched, because the counter branch only runs when `text` is null.

Callers that use `setDiagram`, `setLocation` and `setText`, or that call `createFloatingTopic` directly, never set `argumentString`, so they behave exactly as today. I also need to correct the comment above the parsing and the class header, since both describe only the "x,y" form. A test should pin down that "x,y" is unchanged and that "x,y,label" sets the text without consuming the counter. It should also check that a label containing commas is kept whole, that a blank third field falls back to the default, and that a string without a comma still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates a floating topic presentation on a mind map diagram at a given point, then scrolls the
  * current view to it and selects it. The point can come from setLocation or from an "x,y" argument
- * string parsed in execute. The diagram falls back to the current view's diagram when that is a
+ * string parsed in execute; an optional third field, as in "x,y,label", also sets the topic's text.
+ * The diagram falls back to the current view's diagram when that is a
  * mind map. createFloatingTopic runs inside an optional transaction, committed with the view
  * controller temporarily in keep-selection mode. The created topic is stored in the presentation
  * field only after success.
@@ -78,11 +79,24 @@
 	 */
 	@Override
 	public void execute() {
-		// Input such as "120.5,40" gives x 120.5 and y 40. The string must contain a comma and two
-		// numbers; otherwise substring or Double.valueOf throws here, before the try block.
+		// Input such as "120.5,40" gives x 120.5 and y 40, and "120.5,40,Idea" additionally labels
+		// the topic "Idea". Everything after the second comma is the label, so it may itself contain
+		// commas; a blank label is ignored and the text set so far (or the numbered default) applies.
+		// The string must contain a comma and two numbers; otherwise substring or Double.valueOf
+		// throws here, before the try block.
 		if(argumentString != null){
-			double x = Double.valueOf(argumentString.substring(0, argumentString.indexOf(',')));
-			double y = Double.valueOf(argumentString.substring(argumentString.indexOf(',')+1));
+			int comma = argumentString.indexOf(',');
+			double x = Double.valueOf(argumentString.substring(0, comma));
+			String rest = argumentString.substring(comma+1);
+			int labelComma = rest.indexOf(',');
+			if (labelComma >= 0) {
+				String label = rest.substring(labelComma+1);
+				if (label.trim().length() > 0) {
+					setText(label);
+				}
+				rest = rest.substring(0, labelComma);
+			}
+			double y = Double.valueOf(rest);
 			setLocation(new Pnt2d(x, y));
 		}
 
